The state-3 offset shift is written out twice, once in spawnFlash and once in drawFlash. Both copies cap a large frame offset at a hard-coded row 1, so the cap no longer matches if offsetTable ever gains rows. Neither copy handles a negative frame offset: it indexes offsetTable with it and throws. drawFlash also repeats the same left/right addSprite pair for each flashing state. I want one rule for the state-3 shift, used by both methods. That rule should follow the table's size, and a negative offset should read the first row instead of crashing. drawFlash should pick a state's flash offsets in one place and draw through a single path. Everything that works today must keep producing the same sprites at the same positions.

At present both public methods contain their own copy of the state-3 shift. Each tests `frameOffset >= 2` and sets it to 1. Each then reads `offsetTable[frameOffset][flashFrame][0]` for x, negated unless `direction == 1`, and `offsetTable[frameOffset][flashFrame][1]` for y. In spawnFlash the comment even says so plainly: a negative offset is not capped and throws. The two copies also differ slightly in layout. spawnFlash reads y outside the direction branch, while drawFlash reads it inside both branches. So a reader has to check by eye that the two really agree. They do agree today, but nothing keeps them in step.

The frame offset comes in from GunAnimator as its `state` argument. A negative value there is not absurd for an animator counter. An ArrayIndexOutOfBoundsException from a draw call during a frame is far worse than drawing with the first row's shift. The hard-coded 2 and 1 are also a quiet coupling to the current two rows of offsetTable. Adding a third row would leave it unreachable.

drawFlash has a second kind of repetition. Its switch has a case 3 and a case 1. Each holds an if/else on direction with two nearly identical addSprite calls. The only differences are the offset array (muzzleOffsets or hitOffsets) and whether the offsetTable shift was applied first. Four addSprite calls express one rule: direction 1 draws `flashFramesL` with x moved left, and anything else draws `flashFramesR` with x moved right. In both cases y moves up by the second element of the pair.

I want to pull the state-3 shift into small private helpers that both methods call. `offsetRow` clamps the frame offset to the table: below zero gives 0, and at or past `offsetTable.length` gives `offsetTable.length - 1`. `offsetX` returns the x shift, negated when direction is not 1. `offsetY` returns the y shift. Keeping x and y as two int-returning helpers avoids allocating a small array on every draw call. That matters in a method that probably runs every frame for every gun.

For drawFlash, a `flashOffsetsFor` lookup maps state 3 to muzzleOffsets, state 1 to hitOffsets and every other state to null. drawFlash then returns early on null. It applies the offsetTable shift only for state 3, reads the pair at `flashFrame * 2` and `(flashFrame * 2) + 1`, and makes one direction decision to choose the flash array and the sign of the x step.

I considered keeping the switch and only sharing the shift. But then the four addSprite calls remain, and the asymmetry between states 1 and 3 stays buried in the cases. I also considered a per-state table of offset arrays indexed by state number. For two states out of fourteen that is mostly nulls, and it would invite out-of-range indexing for unexpected states. Today unexpected states simply draw nothing, so a switch in the lookup keeps that exact behaviour without a new failure mode.

The cap has to stay numerically identical for every input that works today. offsetTable has two rows, so `offsetTable.length - 1` is 1, and `frameOffset >= offsetTable.length` is `frameOffset >= 2`, the same test as before. Offsets 0 and 1 pass through untouched, just as they did. The only new case is a negative offset, which now reads row 0 instead of throwing. This is the behaviour the task asks for, and both methods get it at once because they share `offsetRow`.

In spawnFlash, after the shift, the image index for state 3 becomes the clamped row instead of the capped frame offset. For non-negative offsets these are the same number. For a negative one the row is 0, so walkFrames[0] is drawn rather than an exception being raised when offsetTable is indexed. The walkFrames doc should still say only entries 0 and 1 are drawn that way, and that remains true. The spawnFlash comment about negative offsets throwing becomes false and must go. The class doc's sentence about capping at the last row needs to mention clamping at the first row too.

Here are two examples. First, spawnFlash with state 3, flashFrame 4, frameOffset 3, direction 0, at (100, 50). Today the offset caps to 1, x is -0 = 0, y is -6, and walkFrames[1] goes to (100, 44) with flag 1. With the helpers, `offsetRow(3)` is 1, `offsetX(0, 1, 4)` is -0 = 0 and `offsetY(1, 4)` is -6. The image index becomes 1, so the result is again walkFrames[1] at (100, 44) with flag 1. Second, the same call with frameOffset -2. Today it throws on `offsetTable[-2]`. Afterwards `offsetRow(-2)` is 0, the shift is (0, -6), and walkFrames[0] goes to (100, 44) with flag 1.

For drawFlash, take state 3, direction 1, flashFrame 0, frameOffset 5, at (100, 200). Today the row caps to 1, the point becomes (100, 194), and subtracting the muzzle pair (55, 41) draws flashFramesL[0] at (45, 153). With the new path the row is still 1, the shift is still (0, -6), `dx` is 55 and `dy` is 41, so flashFramesL[0] again lands at (45, 153). Any other direction draws flashFramesR[0] at (155, 153) as before. State 1 never touches offsetTable, which the new state check preserves. A state such as 5 gets null from the lookup and draws nothing, matching the fall-through of the old switch.

Existing out-of-range failures keep their type. In drawFlash with state 3 and flashFrame 3, offsetTable has enough columns, but `muzzleOffsets[6]` is past the end, so an ArrayIndexOutOfBoundsException still occurs. The same holds for a flashFrame of 6 or more, which fails on offsetTable first. The old code read the flash array before the offset pair within the addSprite argument list, while the new code reads the pair first. Either way the exception is the same kind, and no sprite is added.

In spawnFlash, states 9 and 10 still return before anything is read. A state outside 0 to 13 still throws on framesByState, and the addSprite flag argument stays 4 there and 6 in drawFlash.

Some comments need updating alongside the code. The offsetTable comment should say its first index is the row that `offsetRow` picks. The hitOffsets/muzzleOffsets doc should say the choice between them is made in one lookup. The drawFlash doc should describe the early return instead of a switch fall-through. The worked examples in both methods stay valid, and I add the negative case to the spawnFlash example since that is the new behaviour.

A test should pin several things down. spawnFlash and drawFlash must produce identical addSprite arguments to today for frameOffset 0, 1 and anything of 2 or more, in both directions. A negative frameOffset with state 3 must draw the row-0 image and position instead of throwing. States 1 and 3 must be the only ones drawFlash draws, and state 1 must never receive the (0, -6) shift. flashFrame 3 with state 3 in drawFlash must still throw.

@@ -3,7 +3,9 @@
  * sprite at a position the caller gives. framesByState maps state numbers 0 to 13 onto frame
  * arrays, and spawnFlash takes its image from there. drawFlash instead draws from GunAnimator's
  * left or right flash arrays, and only for states 1 and 3. Both methods shift state 3 by
- * offsetTable, capping the frame offset at its last row and negating x when direction is not 1.
+ * offsetTable through one shared rule: the frame offset is clamped to the table's rows, so a
+ * negative offset reads the first row and a large one the last, and x is negated when direction
+ * is not 1.
  */
 package com.game.AliensInvasion.gun;
 
@@ -32,8 +34,8 @@
             R.drawable.act_gun04_l_0200, R.drawable.act_gun04_l_0201, R.drawable.act_gun04_l_0202,
             R.drawable.act_gun04_l_0200, R.drawable.act_gun04_l_0201, R.drawable.act_gun04_l_0202 };
     /**
-     * For state 3, spawnFlash indexes this array by the capped frame offset, so only entries 0 and
-     * 1 are drawn that way.
+     * For state 3, spawnFlash indexes this array by the frame offset clamped to a row of
+     * offsetTable, so only entries 0 and 1 are drawn that way.
      */
     public static final int[] walkFrames    = new int[] {
             R.drawable.act_gun04_l_0100, R.drawable.act_gun04_l_0101, R.drawable.act_gun04_l_0100 };
@@ -76,12 +78,13 @@
 
     /**
      * Each array holds three equal x,y pairs read at frame*2 and frame*2+1, so drawFlash needs
-     * flashFrame 0 to 2; state 1 uses hitOffsets and state 3 uses muzzleOffsets.
+     * flashFrame 0 to 2; state 1 uses hitOffsets and state 3 uses muzzleOffsets. flashOffsetsFor
+     * makes that choice, so drawFlash has one drawing path for both states.
      */
     private static final int[]  hitOffsets      = new int[] {   55, 41,     55, 41,     55, 41   };
     private static final int[]  muzzleOffsets   = new int[] {   55, 41,     55, 41,     55, 41   };
 
-    // {x, y} offsets, indexed by frame offset, then by frame
+    // {x, y} offsets, indexed by the row offsetRow picks from the frame offset, then by frame
     private static final int[][][] offsetTable = {
             {
                     {0,  -6},
@@ -100,6 +103,51 @@
                     {0,  -6},
             },
     };
+
+    /**
+     * Clamps a frame offset to a row of offsetTable: below zero reads the first row and anything
+     * past the last row reads the last one, so with two rows 0 stays 0 and 1 or more becomes 1.
+     */
+    private static int offsetRow(int frameOffset) {
+        if (frameOffset < 0) {
+            return 0;
+        }
+        if (frameOffset >= offsetTable.length) {
+            return offsetTable.length - 1;
+        }
+        return frameOffset;
+    }
+
+    /**
+     * The x shift of offsetTable for a row and frame, negated when direction is not 1.
+     */
+    private static int offsetX(int direction, int row, int flashFrame) {
+        if (direction == 1) {
+            return offsetTable[row][flashFrame][0];
+        }
+        return -offsetTable[row][flashFrame][0];
+    }
+
+    /**
+     * The y shift of offsetTable for a row and frame, the same for every direction.
+     */
+    private static int offsetY(int row, int flashFrame) {
+        return offsetTable[row][flashFrame][1];
+    }
+
+    /**
+     * The x,y pairs drawFlash draws a state's flash with, or null for a state that has no flash.
+     */
+    private static int[] flashOffsetsFor(int flashState) {
+        switch (flashState) {
+            case 3:
+                return muzzleOffsets;
+            case 1:
+                return hitOffsets;
+            default:
+                return null;
+        }
+    }
 
     public static void spawnFlash(int direction, int flashState, int flashFrame, int frameOffset, int flashX, int flashY) {
         int x = 0;
@@ -110,20 +158,14 @@
         }
         // Example: state 3, flashFrame 4, frameOffset 3, direction 0, at (100, 50). The offset
         // caps to 1, x is -0 = 0 and y is -6, so walkFrames[1] goes to (100, 44) with flag 1.
+        // With frameOffset -2 instead, the row rises to 0 and walkFrames[0] goes to (100, 44).
         if (flashState == 3) {
-            // A negative offset is not capped and throws.
-            if (frameOffset >= 2) {
-                frameOffset = 1;
-            }
-            if (direction == 1) {
-                x = offsetTable[frameOffset][flashFrame][0];
-            } else {
-                x = -offsetTable[frameOffset][flashFrame][0];
-            }
-            y = offsetTable[frameOffset][flashFrame][1];
-            // flashFrame picks the offsetTable column above, but from here the frame offset picks
+            int row = offsetRow(frameOffset);
+            x = offsetX(direction, row, flashFrame);
+            y = offsetY(row, flashFrame);
+            // flashFrame picks the offsetTable column above, but from here the clamped row picks
             // the image.
-            flashFrame = frameOffset;
+            flashFrame = row;
         }
         int img = framesByState[flashState][flashFrame];
         x += flashX;
@@ -140,51 +182,34 @@
     }
 
     /**
-     * flashFrame is never replaced here, so it indexes both the flash array and the offset pair.
-     * Every state other than 1 and 3 falls through the switch and draws nothing.
+     * flashFrame is never replaced here, so it indexes the offset pair, the flash array and, for
+     * state 3, the offsetTable column. Every state that flashOffsetsFor gives no offsets for, that
+     * is every state other than 1 and 3, returns early and draws nothing.
      */
     public static void drawFlash(int direction, int flashState, int flashFrame, int frameOffset, int flashX, int flashY) {
-        int offX = 0;
-        int offY = 0;
+        int[] offsets = flashOffsetsFor(flashState);
+        if (offsets == null) {
+            return;
+        }
+        // State 1 takes no offsetTable shift; state 3 shifts by the clamped row.
         if (flashState == 3) {
-            if (frameOffset >= 2) {
-                frameOffset = 1;
-            }
-            if (direction == 1) {
-                offX = offsetTable[frameOffset][flashFrame][0];
-                offY = offsetTable[frameOffset][flashFrame][1];
-            } else {
-                offX = -offsetTable[frameOffset][flashFrame][0];
-                offY = offsetTable[frameOffset][flashFrame][1];
-            }
-        }
-        flashX += offX;
-        flashY += offY;
+            int row = offsetRow(frameOffset);
+            flashX += offsetX(direction, row, flashFrame);
+            flashY += offsetY(row, flashFrame);
+        }
+        int dx = offsets[flashFrame * 2];
+        int dy = offsets[(flashFrame * 2) + 1];
         // Example: state 3, direction 1, flashFrame 0, frameOffset 5, at (100, 200). The row caps
         // to 1, adding (0, -6) gives (100, 194), and the muzzle pair (55, 41) puts flashFramesL[0]
         // at (45, 153); any other direction draws flashFramesR[0] at (155, 153).
-        switch (flashState) {
-            case 3:
-                if (direction == 1) {
-                    // Direction 1 subtracts the x offset and any other direction adds it, while y
-                    // is subtracted in both cases.
-                    GameManager.engine.renderer.addSprite(GunAnimator.flashFramesL[flashFrame],
-                            flashX - muzzleOffsets[flashFrame * 2], flashY - muzzleOffsets[(flashFrame * 2) + 1], 6);
-                } else {
-                    GameManager.engine.renderer.addSprite(GunAnimator.flashFramesR[flashFrame],
-                            flashX + muzzleOffsets[flashFrame * 2], flashY - muzzleOffsets[(flashFrame * 2) + 1], 6);
-                }
-                break;
-            // State 1 takes no offsetTable shift and uses hitOffsets instead.
-            case 1:
-                if (direction == 1) {
-                    GameManager.engine.renderer.addSprite(GunAnimator.flashFramesL[flashFrame],
-                            flashX - hitOffsets[flashFrame * 2], flashY - hitOffsets[(flashFrame * 2) + 1], 6);
-                } else {
-                    GameManager.engine.renderer.addSprite(GunAnimator.flashFramesR[flashFrame],
-                            flashX + hitOffsets[flashFrame * 2], flashY - hitOffsets[(flashFrame * 2) + 1], 6);
-                }
-                break;
+        if (direction == 1) {
+            // Direction 1 subtracts the x offset and any other direction adds it, while y is
+            // subtracted in both cases.
+            GameManager.engine.renderer.addSprite(GunAnimator.flashFramesL[flashFrame],
+                    flashX - dx, flashY - dy, 6);
+        } else {
+            GameManager.engine.renderer.addSprite(GunAnimator.flashFramesR[flashFrame],
+                    flashX + dx, flashY - dy, 6);
         }
     }
 }
